Threshold graphs always colour bars red from the card's lowest mapped threshold, and whoever builds the mapper has no say in it. With card thresholds of 20 and 35, a bar of 20 looks as alarming as a bar of 50. The red can also begin at a different value from the graph's own threshold.

Let the code that builds the mapper choose, per chart type, whether red starts at the card's lowest threshold, at its highest, at the graph's own threshold, or never. Existing callers and unconfigured chart types must keep today's colours.

The threshold branch of this mapper decides the colour of each bar from a single number, `minimumYAxisValue`. That number is the result of running `injector.thresholdValuesMapper` over `card.thresholds` and taking `min()`. A bar whose `coupling.data` is at or above it gets `R.color.adc_accent_red`, and every other bar keeps the chart's `accentColor`. Nothing passed to the constructor influences this rule, because the constructor takes only the injector.

That rule is reasonable as a default, but it discards information. A card can carry several thresholds, and only the lowest one affects the colours. Take a card whose thresholds map to 20 and 35. A bar of 20 has only just touched the first level and a bar of 50 is well past the second, yet both are red, so on a busy day almost the whole graph may be red and the worst hours do not stand out.

There is a second mismatch. The presentable receives `threshold`, which is the graph entry's own value, while the colouring uses the card's list. The existing comment above `ThresholdBarGraphCouplingsPresentable` says outright that the two come from different sources. If the entry's threshold is 30 and the card's lowest is 20, a bar of 25 is red although it is below the threshold handed to the graph. Some screens may want that early warning, and others would want the red to agree with the graph's threshold.

I therefore want four choices: the card's lowest threshold, the card's highest threshold, the graph's own threshold, and no red at all. They form a small closed set, so an enum nested in the mapper suits them, and the `when` that turns a choice into a number is exhaustive. Two booleans would allow contradictory combinations. A lambda supplied by the caller would be more flexible, but it would push the threshold mapping and the null handling out to every caller.

The choice should be made per chart type and not once for the whole mapper. One mapper instance handles every graph in the response, and a rule that suits queue wait time need not suit the other graphs. A map from `BaaRuleChartType` to the enum expresses this directly, and a chart type missing from the map falls back to the lowest card threshold. The map is a constructor parameter with an empty default, so the injector's `BarChartDataMapper(this)` still compiles and gets the colours it gets today.

One detail needs care in the lookup. `card.chartType` is a raw `Int`, whereas the map is keyed by the enum. I could key the map by `Int`, but callers would then have to write `.value` themselves and could pass any number. Keying by `BaaRuleChartType` keeps the caller's side typed, and `highlightFor` compares each key's `value` with the card's number. The map can hold only a handful of entries, so a linear search is fine.

In the branch itself I separate the mapped card values from the selection of the starting value. `cardThresholdValues` holds what `thresholdValuesMapper` returns, or null when the card has no thresholds. `highlightStart` is then `min()`, `max()`, `threshold` or null, depending on the choice. The name `minimumYAxisValue` would be wrong for three of the four choices, so it goes away. It is a local value, so nothing outside the method can depend on it.

A worked example shows the difference. The card's thresholds map to 20 and 35, the graph's own threshold is 30, and the bars are 19, 20, 30 and 40. Under the present lines `minimumYAxisValue` is 20, so the bars of 20, 30 and 40 are red and the bar of 19 keeps the accent colour. With nothing configured, `highlightStart` is also 20 and the result is identical. With the highest card threshold chosen it is 35, and only the bar of 40 is red. With the graph threshold chosen it is 30, so the bars of 30 and 40 are red. With no highlighting it is null, and all four bars keep the accent colour.

A card without thresholds is the other case worth tracing. Today `card.thresholds` is null, `minimumYAxisValue` is null, and no bar turns red. The lowest and the highest choice both keep that outcome, because the safe call on a null `cardThresholdValues` gives null. The graph threshold choice behaves differently, and deliberately so: it does not need the card's list, so with a graph threshold of 30 a bar of 30 is red even though the card has no thresholds.

The comparison stays inclusive for every choice. A bar that sits exactly on the starting value is red today, and I see no reason for the new starting values to follow another convention. I move the comparison into a small `barColor` function, so that the inclusive rule and the meaning of a null starting value are explained in one place, outside the already long construction of the data points.

The `!!` on `coupling.data` needs a conscious decision. Today it throws when a bar has no value and the card has thresholds, and it is never reached when `minimumYAxisValue` is null. I keep exactly that behaviour for the default, since silently accepting missing values is a separate question. The consequence for the graph threshold choice is that a missing value throws even if the card has no thresholds, because there is then always a starting value. With highlighting switched off, the value is never dereferenced for the colour. The comment on `barColor` states the requirement in terms of the starting value, which covers all the choices.

The types should fit without conversion. `coupling.data` goes into mappers that deal with integers, and the formatter handed over beside `threshold` takes an `Int`, so `threshold` and the mapped card values are probably all `Int`. If `threshold` turned out to be another numeric type, the call to `barColor` would not compile, so the mistake could not slip through at run time.

Several comments would become false if left alone. The header says bars turn red at the card's lowest mapped threshold, and the comment above the presentable says the colouring is driven by the card's list. Both have to describe the default and the alternative. The spoken text is a separate matter: `barChartAccessibilityMapper` probably does not mention the bar colours, but that still has to be checked before a screen adopts one of the new choices.

A test should use the example above, with card thresholds of 20 and 35, a graph threshold of 30, and bars of 19, 20, 30 and 40, and pin the colours for each of the four choices. It should also build the mapper with the injector alone and expect today's colours. One further case should configure a single chart type and map two threshold graphs of different types, to show that the other graph keeps the default. A last case should cover a card without thresholds, where only the graph threshold choice yields red bars.

@@ -2,8 +2,10 @@
  * Builds one bar-graph presentable for each entry of the response's bar graph collection, and
  * pairs each entry with the card at the same index in the circle graph coupling. An entry without
  * a threshold becomes a comparison graph of current against historical values. An entry with a
- * threshold becomes a threshold graph whose bars turn red at or above the card's lowest mapped
- * threshold. Timestamps are parsed by one UTC formatter shared by the whole mapper. Labels,
+ * threshold becomes a threshold graph whose bars turn red at or above a starting value. That value
+ * is the card's lowest mapped threshold, unless the code that builds the mapper chooses another
+ * highlight for the chart type.
+ * Timestamps are parsed by one UTC formatter shared by the whole mapper. Labels,
  * colours, titles and accessibility text all come from mapper functions on the injector, so this
  * class only decides which mapper feeds which field.
  */
@@ -28,9 +30,16 @@
 
 /**
  * Parses the bar chart data from the BaaDataResponse into the set of [BarGraphCouplingsPresentable]s used for the ui.
+ *
+ * [thresholdHighlights] chooses, per chart type, where the bars of a threshold graph turn red. A
+ * chart type that is missing from the map uses [ThresholdHighlight.LOWEST_CARD_THRESHOLD], so a
+ * mapper built with the injector alone uses that highlight for every threshold graph. Comparison
+ * graphs do not use the map.
  */
-class BarChartDataMapper(val injector: BaaFeaturePageInjector) :
-    ModelMapper<BaaDataResponse, List<BarGraphCouplingsPresentable>> {
+class BarChartDataMapper(
+    val injector: BaaFeaturePageInjector,
+    private val thresholdHighlights: Map<BaaRuleChartType, ThresholdHighlight> = emptyMap()
+) : ModelMapper<BaaDataResponse, List<BarGraphCouplingsPresentable>> {
 
     /**
      * The result keeps the order and size of barGraphCouplingCollection. The circle graph's cards
@@ -98,11 +107,19 @@
                         val paddingAfterLabel = if (isQueueWaitTime) 60 else 5
                         val accentColor =
                             injector.chartTypeToColorMapper(card.chartType)
-                        // The lowest mapped threshold is where bars turn red; with no thresholds
-                        // it is null and no bar turns red. For thresholds mapped to 20 and 35 this is 20.
-                        val minimumYAxisValue = card.thresholds?.let { thresholds ->
+                        // Null when the card has no thresholds.
+                        val cardThresholdValues = card.thresholds?.let { thresholds ->
                             injector.thresholdValuesMapper(thresholds)
-                        }?.min()
+                        }
+                        // The value at which bars turn red, or null when no bar turns red. For card
+                        // thresholds mapped to 20 and 35 and a graph threshold of 30, the first
+                        // three branches give 20, 35 and 30.
+                        val highlightStart = when (highlightFor(card.chartType)) {
+                            ThresholdHighlight.LOWEST_CARD_THRESHOLD -> cardThresholdValues?.min()
+                            ThresholdHighlight.HIGHEST_CARD_THRESHOLD -> cardThresholdValues?.max()
+                            ThresholdHighlight.GRAPH_THRESHOLD -> threshold
+                            ThresholdHighlight.NONE -> null
+                        }
 
                         val thresholdBarChartDataPoints =
                             it.couplings.map { coupling ->
@@ -118,15 +135,8 @@
                                 val formattedValueSubLabel =
                                     if (isQueueWaitTime) injector.integerToTimeDurationMapper(coupling.data) else coupling.data.toString()
                                 val label = injector.timeFrameStartToHourIntervalMapper(timeStampLong)
-                                // The comparison is inclusive: with a minimum of 20, a bar of 20
-                                // is red and a bar of 19 keeps the chart's accent colour. The !!
-                                // requires coupling.data to be non-null whenever the card has
-                                // thresholds.
                                 val accentColorToUse =
-                                    if (minimumYAxisValue != null && coupling.data!! >= minimumYAxisValue)
-                                        R.color.adc_accent_red
-                                    else
-                                        accentColor
+                                    barColor(coupling.data, highlightStart, accentColor)
                                 val accessibilityLabel =
                                     injector.accessibilityHourIntervalMapper(timeStampLong)
 
@@ -146,10 +156,11 @@
                             injector.thresholdLabelMapper(value.toString())?.first() ?: ""
                         } else { value -> value.toString() }
 
-                        // threshold is the graph entry's own value, while the red colouring above
-                        // is driven by the card's thresholds list, so the two come from different
-                        // sources. For wait time, the formatter falls back to an empty string when
-                        // thresholdLabelMapper returns null.
+                        // threshold is the graph entry's own value. The red colouring above follows
+                        // it only when GRAPH_THRESHOLD is chosen. By default the colouring is driven
+                        // by the card's thresholds list, so the two can differ. For wait time, the
+                        // formatter falls back to an empty string when thresholdLabelMapper returns
+                        // null.
                         ThresholdBarGraphCouplingsPresentable(
                             threshold,
                             thresholdBarChartDataPoints,
@@ -192,6 +203,30 @@
     }
 
     /**
+     * Returns the highlight chosen for the chart type, or the lowest card threshold if none was
+     * chosen.
+     */
+    private fun highlightFor(chartType: Int): ThresholdHighlight {
+        // The map is keyed by the enum while a card holds the raw Int, so the keys are compared
+        // by their value.
+        val chosen = thresholdHighlights.entries.firstOrNull { it.key.value == chartType }
+        return chosen?.value ?: ThresholdHighlight.LOWEST_CARD_THRESHOLD
+    }
+
+    /**
+     * Returns the colour resource of one threshold graph bar: red from highlightStart upwards,
+     * the chart's accent colour otherwise. A null highlightStart means that no bar turns red.
+     */
+    private fun barColor(value: Int?, highlightStart: Int?, accentColor: Int): Int {
+        // The comparison is inclusive: with a start of 20, a bar of 20 is red and a bar of 19
+        // keeps the accent colour. The !! requires a non-null value whenever there is a start.
+        return if (highlightStart != null && value!! >= highlightStart)
+            R.color.adc_accent_red
+        else
+            accentColor
+    }
+
+    /**
      * Returns the label for the historical data: first week or historical average.
      */
     private fun getHistoricalDataText(isFirstWeek: Boolean?): String {
@@ -203,5 +238,33 @@
             injector.stringsProvider.getString(R.string.baa_bar_chart_comparison_historical_average)
     }
 
+    /**
+     * Where the bars of a threshold graph turn red. A bar that is exactly at the starting value is
+     * red as well.
+     */
+    enum class ThresholdHighlight {
+        /**
+         * Red starts at the lowest mapped threshold of the card. No bar turns red if the card has
+         * no thresholds.
+         */
+        LOWEST_CARD_THRESHOLD,
+
+        /**
+         * Red starts at the highest mapped threshold of the card, so only the most severe bars
+         * stand out. No bar turns red if the card has no thresholds.
+         */
+        HIGHEST_CARD_THRESHOLD,
+
+        /**
+         * Red starts at the graph entry's own threshold, whatever thresholds the card has.
+         */
+        GRAPH_THRESHOLD,
+
+        /**
+         * No bar turns red, and every bar keeps the accent colour of its chart type.
+         */
+        NONE
+    }
+
     companion object
 }
